When the server's reply to a batch leaves out some of the changes, the outcomes no longer line up with what was sent, and an unanswered change's todo item can be reported as gone. Support partial replies: each queued change gets exactly one outcome in its own position, unanswered ones stay eligible for another attempt without their item counting as removed, and a batch with no answers at all counts as unreachable.

sendBatch turns a successful reply into outcomes by sorting response.results by index and mapping each result. The index is used only for ordering, so the list is as long as the number of results, not the number of queued changes. That works while the server answers every change. If it answers only some of them, later outcomes slide forward into the gap, and whoever pairs outcomes with changes by position pairs them wrongly. QueueFlusher hands its ready batch straight to this function, so it probably relies on that pairing.

Take three queued changes for items a, b and c, with results for index 0 (APPLIED) and index 2 (REJECTED, no code), and only a among the returned todo items. Today the outcomes are Accepted and Refused("REJECTED"), so b's change reads as refused although the server said nothing about it, and c's has no outcome. The missing list holds b and c. With the new lines the outcomes are Accepted, Unreachable, Refused("REJECTED"), and missing holds only c.

I look results up by index and walk the positions of queued, so the length and order come from the request. Appending Unreachable at the end of the sorted list would not do, because the gap can be in the middle. Unreachable is the right outcome for silence: a refusal is final, and nobody refused anything. The missing list needs the same care. An item absent from the reply only means something if the server answered a change for it, so unanswered changes are filtered out first. If another change for the same item was answered and the item is still absent, it is reported as before.

If not one queued change is answered, I set unreachable to true, since for the caller that is no different from a request that never got through. An empty queue must not trip this, because all is true on an empty list, hence the isNotEmpty check. In a partly answered batch the flag is false and the individual outcomes carry the detail. That argument was left to its default until now, which is presumably false, so a fully answered batch should look the same. Whether the flusher copes with a single Unreachable among accepted outcomes still has to be checked, in particular that it does not resend at once in a tight loop.

The lookup assumes that index is the zero-based position in the sent list. The sort alone never depended on that, so it has to be confirmed against the server contract. A repeated index now yields one outcome, the last result winning, and an index outside the batch is ignored. Tests should pin down a gap in the middle, results arriving out of order, an empty results list with a non-empty queue, an empty queue, and an unanswered change whose item is absent from the returned items.

@@ -56,6 +56,9 @@
     /**
      * Unlike sendOne, a failed request here gives every queued change the same outcome, because
      * the server answered about none of them one by one.
+     *
+     * The outcomes always match [queued] one to one, in the same order. A change that the server's
+     * reply says nothing about is [SendOutcome.Unreachable], so it can be sent again.
      */
     suspend fun sendBatch(queued: List<QueuedChange>): BatchOutcome {
         // toRequest runs before the try below, so an error while building the body is thrown from
@@ -85,11 +88,14 @@
                 )
             }
 
-        // Outcomes are put in order by each result's index, not by the order in which results
+        // Each result is matched to its queued change by index, not by the order in which results
         // appear in the response. APPLIED and STALE both count as accepted with an empty
         // ServerState, because the batch's server data is returned once in the BatchOutcome below.
-        val outcomes =
-            response.results.sortedBy { it.index }.map { result ->
+        val resultsByIndex = response.results.associateBy { it.index }
+        val outcomes: List<SendOutcome> =
+            queued.indices.map { index ->
+                // No answer is not a refusal, so the change stays eligible for another attempt.
+                val result = resultsByIndex[index] ?: return@map SendOutcome.Unreachable
                 when (result.status) {
                     ChangeStatus.APPLIED, ChangeStatus.STALE -> SendOutcome.Accepted(ServerState())
                     // When the server gives no code, the literal "REJECTED" is used so that
@@ -98,16 +104,24 @@
                 }
             }
 
+        // An item left out of the reply counts as gone only if the server answered a change for
+        // it. For an unanswered change its absence says nothing.
         val returned = response.todoItems.map { it.id }.toSet()
         val missing =
             queued
+                .filterIndexed { index, _ -> index in resultsByIndex }
                 .map { it.change.todoItemId }
                 .filter { it !in returned }
                 .distinct()
 
+        // A reply that answers none of the changes is treated like a request that never got
+        // through.
+        val noneAnswered = outcomes.isNotEmpty() && outcomes.all { it == SendOutcome.Unreachable }
+
         return BatchOutcome(
             outcomes,
             ServerState(response.todoItems, response.subitems, missing),
+            unreachable = noneAnswered,
         )
     }
 
